Downloading a file whose name already exists in the public Downloads directory deletes the older copy before the request is sent. If the download then fails, the user has lost a good file, and whatever was written so far may stay behind under the real name. Keep the older copy until the new one is complete, and leave no partial file after a failed download. Successful downloads keep their present names, numbered fallbacks and messages. The "分享失败 无法创建文件" message may now come after the download, and also when the finished file cannot be put in place. Sharing stays unchanged.

In download mode, `saveAndShare` builds the target path in the public Downloads directory and then loops while a file exists at that path. The loop calls `resultFile.delete()` on it, and only a failed delete moves on to a numbered name. All of this happens before the content URI is requested and before `HttpClient` is called. The older file is therefore gone before it is known whether a replacement will ever arrive.

The cause is the order of two steps that belong together. Replacing a file means that the new content takes the place of the old, but here the removal runs first and the new content follows only if everything afterwards succeeds. Even the step right after the loop can fail: `FileProvider` may throw when the URI is built, which ends in a toast with nothing downloaded. In that case the user has lost the older file without any network traffic at all.

The failure path makes it worse. `onError` dismisses the loading dialog and shows the message of the exception, but it does nothing about the file. The download writes through a URI that points at the final path, so a connection that breaks halfway probably leaves a truncated file there. In the Downloads directory that file looks finished, because it carries the real name and extension.

Take a `report.pdf` that already exists in Downloads, and a user who downloads `report.pdf` again on a weak connection. Under the present lines the existing file is deleted, the request starts, and `onError` shows a dialog. The user ends up with either no `report.pdf` or a broken one. With the new order, the request writes to something like `1700000000000.part`, `onError` deletes that file, and the old `report.pdf` is never touched.

The direct solution is to write the download under a temporary name and give it the real name only in `onFinish`. I considered keeping the loop where it is and moving the old file aside as a backup, to be restored on failure. That needs a restore step in every exit path, and it loses to a process that is killed midway, because the user's file would then sit under a strange name. With a temporary download, a killed process leaves only a stray `.part` file, and the good copy keeps its name.

The temporary file belongs in Downloads and not in `externalCacheDir`, although share mode already uses that directory. `renameTo` is only dependable within one file system, and on newer Android versions the app's external cache and the public directories are probably separate mounts. Moving between them would mean copying the whole file in `onFinish`, which probably runs on the main thread because it handles a dialog. A rename within one directory is cheap. It also keeps the URI inside the directory for which the present code already requests one.

For the final step I let `renameTo` replace the existing file, instead of calling `delete()` first and renaming afterwards. On Android's file systems a rename over an existing file replaces it in one operation. If I deleted first and the rename then failed, the old file would be lost again, only later. With the direct rename, a refusal leaves both the old file and the temporary one as they were, and the code can decide what to do next.

A refused rename has two different meanings. If something exists at the target, the app probably may not replace it, for example because another app owns it, and a numbered name is the right answer, as it is today when `delete()` fails. If nothing exists there, the rename itself is failing and further numbers would not help, so `moveIntoPlace` gives up at once. This also ends the loop quickly if the temporary file has vanished for some reason.

The numbering keeps its present rules. When `report.pdf` exists and cannot be deleted, the present lines try `report-1.pdf`, then `report-2.pdf`, and stop when the counter reaches 100, so `report-99.pdf` is the last candidate. The new loop increments at the same point and checks the same limit. For that input, with `report-1.pdf` free, the result is `report-1.pdf` both before and after, and the toast still names that file.

One consequence is visible. Today the limit of 100 is detected before any request is sent, whereas now the name is settled only after the download, so the same toast arrives later. I accept this, because the case needs a hundred files that cannot be replaced, and probing for write access beforehand would bring back the destructive check. I reuse the existing message for a failed rename as well, and I delete the temporary file so that the user does not find an unexplained `.part` file.

The code in `onFinish` has to stop using `file` in download mode. `FileTypeHelper.isImageFile(file.name)` would receive a name ending in `.part`, so an image would no longer be recognised, and the scanner would be given a path that no longer exists after the rename. The toast for other files would also show the temporary name. All three uses must read from the file that `moveIntoPlace` returns. For `photo.png`, the scan then receives the final path and the gallery message appears as it does now.

The temporary name consists of the current time in milliseconds plus `.part`. I leave the real file name out of it, because appending a suffix to a very long name could exceed the file name limit and break a download that works today. Two downloads of the same file started shortly after each other also get separate temporary files, so they no longer write into one another. The second one to finish simply replaces the first, provided the rename is permitted.

Share mode keeps its target in `externalCacheDir` under the real name, and the receiving app needs that name, so there is no rename there. The cleanup in `onError` is limited to download mode for the same reason: the cache copy is not something the user browses, and the task concerns files in Downloads. One thing still has to be checked, namely that `HttpClient` ignores the extension behind the URI it writes to. It probably does, since it is only given a place to write.

A test should start with an existing `report.pdf` and let the download fail, then assert that its content is unchanged and that no `.part` file remains. A second test should let the download succeed and assert that `report.pdf` holds the new content. A third should make the existing file impossible to replace and expect `report-1.pdf`, with the old content intact. An image download should confirm that the scanner receives the final path, and a share should confirm that the cached file keeps its real name.

@@ -1,9 +1,10 @@
 /*
  * Turns a JSON share request into either a bottom sheet of share, download and copy actions or a
  * plain-text share chooser. Image data goes through the lazily created ImageSaver. Download URLs
- * go through saveAndShare, which resolves a file name, picks a cache or Downloads target, fetches
- * the file with HttpClient, and then passes its content URI to shareUri or reports where it was
- * saved. Sharing a download URL writes to the app's external cache without asking for permissions;
+ * go through saveAndShare, which resolves a file name and fetches the file with HttpClient, either
+ * into the cache or into a temporary file in Downloads. It then passes the cached file's content
+ * URI to shareUri, or gives the temporary file its real name and reports where it was saved.
+ * Sharing a download URL writes to the app's external cache without asking for permissions;
  * every other save first requests them.
  */
 package app.core
@@ -241,6 +242,32 @@
     }
 
     /**
+     * Gives a finished download its real name within the directory it was written to, and returns
+     * the resulting file. The rename replaces an existing file of that name in one step, so the
+     * older copy stays until the new one is complete. Returns null when no name can be taken;
+     * partFile is then left for the caller to clean up.
+     */
+    private fun moveIntoPlace(partFile: File, fileName: String): File? {
+        val downloadFile = partFile.resolveSibling(fileName)
+        // 下载目录同名文件处理!
+        var downloadFileIndex = 0
+        var resultFile = downloadFile
+        // Only an existing file that cannot be replaced leads to numbered names, e.g.
+        // "report-1.pdf", then "report-2.pdf", until one works or the counter hits 100.
+        while (!partFile.renameTo(resultFile)) {
+            // The name is free, so the rename itself fails and another number would not help.
+            if (!resultFile.exists()) return null
+            // 同名文件替换失败,将新文件保存到一个新路径上!
+            downloadFileIndex++
+            if (downloadFileIndex >= 100) return null
+            resultFile = partFile.resolveSibling(
+                "${downloadFile.nameWithoutExtension}-$downloadFileIndex.${downloadFile.extension}"
+            )
+        }
+        return resultFile
+    }
+
+    /**
      * Keeps only the last segment and blanks "." and "..", so "../x.pdf" becomes "x.pdf" and the
      * file stays in the chosen directory.
      */
@@ -252,42 +279,19 @@
     private fun saveAndShare(url: String, fileName: String?, share: Boolean) {
         val finalFileName = resolveFileName(url, fileName)
         if (finalFileName.isNullOrEmpty()) return
-        val file: File
-        if (share) {
+        val file = if (share) {
             // 保存到应用程序缓存的外部目录下!
-            file = File(activity.externalCacheDir, finalFileName)
+            File(activity.externalCacheDir, finalFileName)
         } else {
-            // 不是分享模式,获取系统的公共下载目录!
-            val downloadFile = File(
+            // 不是分享模式,先写入系统公共下载目录下的临时文件,下载完成后再改名!
+            // An existing file of the same name is not touched until onFinish. The temporary file
+            // sits in Downloads, not in the cache, so the rename stays within one directory.
+            File(
                 Environment.getExternalStoragePublicDirectory(
                     /* type = */ Environment.DIRECTORY_DOWNLOADS
                 ),
-                /* child = */ finalFileName,
+                /* child = */ "${System.currentTimeMillis()}.part",
             )
-            // 下载目录同名文件处理!
-            var downloadFileIndex = 0
-            var resultFile = downloadFile
-            // An existing file is deleted so the download replaces it. Only a failed delete leads
-            // to numbered names, e.g. "report-1.pdf", then "report-2.pdf", until one is free or
-            // the counter hits 100.
-            while (resultFile.exists() && downloadFileIndex < 100) {
-                if (!resultFile.delete()) {
-                    // 文件删除失败,将新文件保存到一个新路径上!
-                    downloadFileIndex++
-                    resultFile = File(
-                        Environment.getExternalStoragePublicDirectory(
-                            /* type = */ Environment.DIRECTORY_DOWNLOADS
-                        ),
-                        /* child = */ "${downloadFile.nameWithoutExtension}-$downloadFileIndex.${downloadFile.extension}",
-                    )
-                }
-            }
-            // Reaching the limit abandons the save with a toast before any request is sent.
-            if (downloadFileIndex >= 100) {
-                ToastHelper.show("分享失败 无法创建文件")
-                return
-            }
-            file = resultFile
         }
         // FileProvider throws when no authority matches or the file is outside its configured
         // paths; that becomes a toast and nothing is downloaded.
@@ -319,11 +323,18 @@
                 if (share) {
                     shareUri(uri)
                 } else {
+                    // 下载完成后,才用新文件替换同名的旧文件!
+                    val savedFile = moveIntoPlace(file, finalFileName)
+                    if (savedFile == null) {
+                        file.delete()
+                        ToastHelper.show("分享失败 无法创建文件")
+                        return
+                    }
                     // 文件保存成功后，让保存的文件，在目录中显示出来
-                    if (FileTypeHelper.isImageFile(file.name)) {
+                    if (FileTypeHelper.isImageFile(savedFile.name)) {
                         MediaScannerConnection.scanFile(
                             activity,
-                            arrayOf(file.absolutePath),
+                            arrayOf(savedFile.absolutePath),
                             arrayOf("image/*"),
                             { path: String, uri: Uri ->
                                 // 文件扫描到图库回调!
@@ -332,7 +343,7 @@
                         )
                         ToastHelper.show("文件已保存到相册")
                     } else {
-                        ToastHelper.show("文件已保存到 ${Environment.DIRECTORY_DOWNLOADS}/${file.name}")
+                        ToastHelper.show("文件已保存到 ${Environment.DIRECTORY_DOWNLOADS}/${savedFile.name}")
                     }
                 }
             }
@@ -340,6 +351,10 @@
             override fun onError(t: Throwable) {
                 // 下载出现了异常需要先把过渡弹窗去掉!
                 loadingDialog.dismiss()
+                // 未下载完的临时文件要删除掉,不留在下载目录中!
+                if (!share) {
+                    file.delete()
+                }
                 // The failure's localized message appears in a dialog, and nothing is retried.
                 DialogFactory.showDialogWithTwoButtons(activity, t.localizedMessage)
             }
